Taking a component out of a container that uses PsSlotLayout breaks the row. The layout still counts the removed component, so the next size or layout pass asks for a child that no longer exists and throws. The removed component's slots also stay occupied, so a replacement can be refused. Separately, when a component is refused for lack of room, later ones get the wrong slot counts. Removal should free the slots, letting the remaining components fill the width. Each accepted component should always get the slots it asked for, and refused ones should count for nothing in size or layout.

The layout keeps its own records: m_currNumSlots for the slots in use, m_numComp for the number of accepted components, and the arrays m_comp and m_slot filled below that number. Both preferredLayoutSize and layoutContainer then loop up to m_numComp, but take the component from target.getComponent(x) and the slot count from m_slot[x]. That pairing only holds while the container's children and the recorded entries line up one to one, and nothing enforces that.

The first way it breaks is removal. removeLayoutComponent has an empty body, and its comment says the consequence is a report that the number of components differs. The consequence is worse than that. With three accepted components of one slot each and one of them removed, the container has two children while m_numComp is still 3. The loop prints the warning, handles indexes 0 and 1, then calls getComponent(2) on a container with two children, which throws an ArrayIndexOutOfBoundsException. The same happens in both loops.

The second way is more subtle because no warning about differing component counts appears. Take a capacity of 3, a component A with two slots and B with one. A is removed and D is added asking for two. m_currNumSlots is still 3, and 3 plus 2 exceeds 3, so D is refused. The container now holds B and D, m_numComp is 2, the counts agree, and the recorded slots are still 2 and 1. In a row 300 pixels wide without insets, B gets 200 pixels and D gets 100, the reverse of what was asked. Once removal gives slots back, D is accepted, B gets 100 pixels at position 0 and D gets 200 at position 100.

The third way needs no removal. With capacity 4, A asks for 3 slots, B asks for 2 and is refused, and C asks for 1 and is accepted. The container has three children but only two are recorded. At 400 pixels the present loop gives A 300 pixels, then gives C's single slot to B, and never reaches C. C keeps whatever bounds it had, and the component that was turned away is drawn in its place. After the change A keeps its 300 pixels, B is passed over, and C gets 100 pixels starting at 300.

The preferred size suffers from the same pairing. If A prefers 90 pixels, B 80 and C 20 in that example, the present loop computes 90/3 = 30 and then 80/1 = 80, so the refused component decides the width per slot. Looking up the real owner of each count gives 30 for A and 20 for C, so the maximum is 30. Heights follow the same rule, since a skipped component no longer reaches the height comparison either.

One fix the fields suggest is to walk m_comp directly and ignore the container. That would pair counts and components correctly, but it would order the row by acceptance. Today the row follows the container's order, and a child inserted at a given index would then end up at the far right instead. I prefer to walk the container's children and look up each one's record by identity. The visual order stays the container's, and only the slot count comes from the records.

The lookup is a small private linear search over the entries below m_numComp, returning -1 for a component that was never accepted. A map would be faster in theory, but these rows are tiny: the texture panel and the category list, for instance, each create the layout with a capacity of three. I also want to keep the fields as they are and not introduce a second structure that has to agree with the arrays. The index is the better thing to return, because removal needs it too.

Removal subtracts the component's slots from m_currNumSlots, lowers m_numComp and shifts the later entries down, so the arrays stay free of gaps. The last entry is then cleared, which also drops the reference to a component that may otherwise be kept alive by the layout. A component that was refused holds no slots, so removing it must leave everything alone, and the early return on -1 does that. AWT calls removeLayoutComponent whenever a child is taken out, and also when a component is added again to its own container, so re-adding one first releases its old slots.

Giving slots back has a visible effect on widths, and it is the intended one. layoutContainer divides the available width by m_currNumSlots, so with three single-slot components in 300 pixels each has 100, and after one is removed the other two get 150 each. Leaving the total at 3 would keep a hole of 100 pixels at the right. If the last component goes, m_currNumSlots returns to 0, and the existing conditional already yields a slot width of 0 there.

I keep the warning about differing component counts. It still makes sense when a refused child sits in the container, and it stops appearing after a plain removal, because m_numComp then follows the container. The refusal condition also stays exactly as it is, so a request that exceeds the capacity is still turned away with the same message. A refused component is not reconsidered when slots become free later; it would have to be added again. A recorded slot count of zero would still fail in the width division, but that is a separate question about accepted values, and I leave it alone.

Several comments describe the old arrangement and would become false: the opening description that says the layout relies on matching orders, the one on m_numComp, and the one on removal. Those need to say what is now true.

A test should pin down the cases above with a plain container of fixed size: removing the first, middle and last component and checking the bounds of the rest, replacing a two-slot component and checking it gets two slots, and a refused component between two accepted ones, for both bounds and preferred size. A row with no removals and no refusals should give the same bounds as before, since every index then maps to itself when children are appended in order.

@@ -1,9 +1,10 @@
 /*
  * Lays out components left to right in one row, each taking a whole number of equal-width slots
  * given by its layout name string. addLayoutComponent parses the slot count and records the
- * component until the fixed capacity is used up. preferredLayoutSize and layoutContainer walk the
- * recorded count but fetch components from the container by index, so they rely on the container's
- * order matching the order of acceptance.
+ * component until the fixed capacity is used up; removeLayoutComponent gives the slots back.
+ * preferredLayoutSize and layoutContainer walk the components in the container's order and look up
+ * the recorded slot count of each one, so a component that was never accepted is passed over and
+ * gets no slots.
  */
 package jv.objectGui;
 
@@ -24,7 +25,8 @@
     private int         m_maxNumSlots;  // maximum number of slots we can register
     private int         m_currNumSlots; // current number of registered slots
     /**
-     * Number of accepted components; m_comp and m_slot are filled at the indexes below it.
+     * Number of accepted components not removed since; m_comp and m_slot are filled, without
+     * gaps, at the indexes below it.
      */
     private int         m_numComp;
     private Component[] m_comp;         // refs to components to layout
@@ -46,10 +48,39 @@
     }
 
     /**
-     * Counts and slot assignments are kept, so after a removal the layout methods report a
-     * differing number of components.
+     * Gives back the slots of the component, so that the remaining ones share the width and a
+     * later component can take the freed slots. A component that was never accepted holds no
+     * slots, and nothing changes for it.
      */
-    public void removeLayoutComponent(Component comp) { }
+    public void removeLayoutComponent(Component comp) {
+        int ind = getIndexOfComponent(comp);
+        if (ind < 0)
+            return;
+
+        m_currNumSlots -= m_slot[ind];
+        m_numComp--;
+
+        // Close the gap: e.g. removing the first of the slot counts 2, 1, 3 leaves 1, 3.
+        for (int i=ind;i<m_numComp;i++) {
+            m_comp[i] = m_comp[i+1];
+            m_slot[i] = m_slot[i+1];
+        }
+
+        // Do not hold on to the removed component.
+        m_comp[m_numComp] = null;
+        m_slot[m_numComp] = 0;
+    }
+
+    /**
+     * Index of the component in m_comp and m_slot, or -1 if it holds no slots.
+     */
+    private int getIndexOfComponent(Component comp) {
+        for (int i=0;i<m_numComp;i++) {
+            if (m_comp[i] == comp)
+                return i;
+        }
+        return -1;
+    }
 
     public Dimension preferredLayoutSize(Container target) {
         int maxCompPrefWidth = 0;
@@ -59,10 +90,16 @@
         if (target.getComponentCount() != m_numComp)
             PsDebug.warning("number of components differ");
 
-        for (int x=0;x<m_numComp;x++) {
-            prefsize = target.getComponent(x).getPreferredSize();
+        for (int x=0;x<target.getComponentCount();x++) {
+            Component c = target.getComponent(x);
+            int ind = getIndexOfComponent(c);
+            // A component without slots is not laid out, so it has no say in the size.
+            if (ind < 0)
+                continue;
+
+            prefsize = c.getPreferredSize();
             // Width per slot, by integer division: e.g. 90 pixels over 2 slots gives 45.
-            maxCompPrefWidth = Math.max(maxCompPrefWidth, prefsize.width/m_slot[x]);
+            maxCompPrefWidth = Math.max(maxCompPrefWidth, prefsize.width/m_slot[ind]);
             maxCompPrefHeight = Math.max(maxCompPrefHeight, prefsize.height);
         }
 
@@ -90,20 +127,26 @@
         yavail = target.getSize().height-(insets.top+insets.bottom);
 
         // Example: 200 pixels over 3 used slots gives 66 each, leaving 2 pixels unused at the
-        // right.
+        // right. Removed components no longer hold slots, so the remaining ones share the whole
+        // width.
         slotwidth = m_currNumSlots > 0 ? xavail/m_currNumSlots : 0;
 
         if (target.getComponentCount() != m_numComp)
             PsDebug.warning("number of components differ");
 
-        for (int x=0;x<m_numComp;x++) {
+        for (int x=0;x<target.getComponentCount();x++) {
             Component c = target.getComponent(x);
+            int ind = getIndexOfComponent(c);
+            // A component without slots takes no room in the row and keeps the bounds it has.
+            if (ind < 0)
+                continue;
+
             c.getPreferredSize();
 
-            // Every component spans the full available height.
-            c.setBounds(xpos, insets.top, slotwidth*m_slot[x], yavail);
+            // Every accepted component spans the full available height.
+            c.setBounds(xpos, insets.top, slotwidth*m_slot[ind], yavail);
 
-            xpos += slotwidth*m_slot[x];
+            xpos += slotwidth*m_slot[ind];
         }
     }
 
@@ -118,7 +161,8 @@
             PsDebug.warning("wrong number of slots, name = " + name);
         }
 
-        // A rejected component is not counted, and it is not stored in m_comp.
+        // A rejected component is not counted, and it is not stored in m_comp, so the layout
+        // methods pass over it wherever it stands in the container.
         if (m_currNumSlots+wantslots > m_maxNumSlots) {
             PsDebug.warning("too many slots required");
             return;
